Once a full connect has its credentials, a failed connection attempt is retried forever with that same credentials object. If the credentials expire during a long outage, or the server rejects them although they still look valid locally, the app keeps logging in with credentials that cannot work. Expired or rejected credentials should be replaced with newly obtained ones while connecting continues, at the pace already used when obtaining credentials fails. Rejected credentials should also leave local storage, including when the quick reconnect hits the rejection. Ordinary network failures should keep retrying exactly as they do today.

The full connect in `connect()` has two retry levels. The outer chain emits the result of `credentials()`, drops anything whose `expiresAt` is zero or less, and feeds the rest into `flatMapLatest`. Inside it, a second flow stores the credentials on `xmppConnection`, tears down the old TCP connection, creates a new one and calls `connectAndLogin()`. That inner flow has its own `retryWhen`, and the whole chain has another.

The problem is the inner `retryWhen`. It waits `retryPolicy.delayFor(cause)` and then always returns `true`, so an `IOException`, an `XMPPException` and a `SmackException` are all treated as reasons to try again. The lambda closes over one `credentialsDto`, so every repetition uses that same object. Only a failure outside the inner flow, such as one thrown by `credentials()`, reaches the outer `retryWhen`, and that is the only place from which new credentials can come.

This is right for a lost network, because the credentials are not at fault. It is wrong in two other cases. The first is an outage that outlasts the credentials: when the network returns, the loop still presents an expired object. The second is a server that refuses credentials the local clock considers valid. In both cases the loop cannot end by itself, because nothing in it changes between attempts. It also reports no failure, since the exception never leaves the inner flow.

The outer `retryWhen` already does what these cases need. It increments `retryPolicy.attempts`, waits `currentDelay()` and collects the chain again from `credentials()`. So I do not need a separate refresh mechanism. The inner `retryWhen` only has to return `false` when the credentials are the likely cause, and the exception then travels to the outer level. I prefer this to calling `fetchCredentials` from inside the inner loop, which would need a mutable credentials variable and a second set of delay rules.

For expiry, the test is the check that `credentials()` already relies on, `clock.isValid` applied to `expiresAt`. If the clock no longer accepts `credentialsDto.expiresAt` after a failure, the inner retry gives up. On the next collection the cached entry, which is probably the same object, fails the same check, is removed and gives way to a fetch. Using one rule in both places matters: with a different rule, the retry could give up on credentials that `credentials()` would hand straight back.

For rejection, the clock does not help. Smack reports a failed SASL login as `SASLErrorException`, which is a subclass of `XMPPException`, so the existing catch blocks still see it. Returning `false` alone is not enough here, because the cached entry is still valid by the clock and would be read again. The cached entry therefore has to be removed first. The preference key is already removed in two places, in `credentials()` and in `onLogout`, and a third copy of that block would be easy to get out of step, so I put the removal in `clearCachedCredentials()` and call it from all three.

As an example of expiry, suppose credentials A are in use, the clock accepts them after the first `IOException` and no longer accepts them after the second. Under the present code both failures wait `delayFor(cause)` and return `true`, and the third attempt logs in with A, as does every later one. Under the new code the first failure behaves the same way. The second returns `false`, so if `attempts` is 0 it becomes 1, the chain waits `currentDelay()`, and the third attempt uses whatever `credentials()` now supplies.

As an example of rejection, suppose the clock accepts A but `connectAndLogin()` throws `SASLErrorException`. Today that is one more turn of the inner loop with A. With the change, the cached entry is removed, the inner `retryWhen` returns `false` without waiting `delayFor(cause)`, and the outer level waits `currentDelay()` before asking for credentials B. Leaving out the inner delay is deliberate, because otherwise the two delays would be added together for a single failure.

There is a small window I accept. Credentials can pass the clock check and then expire during the `delayFor(cause)` wait, so one attempt may still go out with expired credentials. If that attempt fails, the check runs again and the chain moves on. Checking after the delay would close the window, but it would make an expired case wait twice, which is the worse trade.

A rejection can also be temporary, and new credentials may be refused as well. I treat every `SASLErrorException` alike, so each one costs a new fetch. Those fetches are spaced by `currentDelay()`, and `attempts` rises with each pass until `onConnectSucceed` resets the policy. How steeply the delay grows is decided in `RetryPolicy`, which still has to be checked, but it is the same pacing that failures of the credentials step get today. If a refreshed object has an `expiresAt` of zero or less, the filter ends the flow without an emission, just as it does on a first login, and I leave that rule alone.

The quick path in `reconnect` needs a matching step. It logs in on the existing connection, and when its flow fails, `connect()` takes over through `hardReconnect`. If the quick attempt was rejected, the cached entry is probably the same refused object, so the full connect would spend its first attempt on it. Clearing the cache in the existing catch branch lets the full connect begin with a fetch. The exception is still rethrown, so whatever `retryReconnect` does with it does not change.

Since `connect()` now has a real decision in its inner `retryWhen`, I want that decision to be readable. I move the single attempt into `connectWith(credentialsDto)`, with its three catch blocks and their logging as they are. The listener removal and disconnect exist in both `connect()` and `reconnect`, so they become `tearDownTcpConnection()`. The order of steps within an attempt stays the same: store the credentials, tear down, create, log in. In `reconnect`, the additional `disconnect()` after the log call also stays.

Some comments become false and have to follow the code. The one that says the inner level retries connection failures forever has to go, and the comment in the outer `retryWhen` must say that exhausted credentials also arrive there. The file header should mention the way back to the credentials step, because that is now part of what a full connect does. The `connect()` documentation needs the same addition.

Tests should pin down the decision with a controllable clock and virtual time. An `IOException` with valid credentials must retry with the same object and without a second fetch. An `IOException` after the clock stops accepting the credentials must lead to one fetch, and the next `createConnection` must receive the new object. A `SASLErrorException` with valid credentials must remove the cached entry and then fetch. A rejection during `reconnect` must leave the cache empty before the full connect begins. It is also worth asserting that `attempts` does not increase in the plain network case.

@@ -2,7 +2,9 @@
  * Keeps an XMPP real-time messaging connection in step with whether the app is in the foreground,
  * and relays incoming packets and connection state onto an event bus. Foreground changes drive
  * onForeground and onBackground. onLogin starts a full connect that loads or fetches credentials,
- * rebuilds the TCP connection and logs in. connectionClosedOnError and onForeground go through
+ * rebuilds the TCP connection and logs in; a failed attempt whose credentials have expired or were
+ * rejected by the server returns to the credentials step. connectionClosedOnError and onForeground
+ * go through
  * reconnect, which reuses the existing connection and, when that fails, hands connect() to
  * retryPolicy.hardReconnect. Both paths keep their running collection in connectJob and report
  * through onConnectSucceed and onConnectFailed, while the shared loggedIn and wasConnected flags
@@ -48,6 +50,7 @@
 import om.XmppSessionListener
 import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPException
+import org.jivesoftware.smack.sasl.SASLErrorException
 import zm.XmppEventBus
 
 /**
@@ -114,57 +117,85 @@
     }
 
     /**
+     * The wrapper is detached as listener from the TCP connection before it is disconnected, so
+     * the closing connection does not report back into it.
+     */
+    private fun tearDownTcpConnection() {
+        with(xmppConnection) {
+            xmppTcpConnection?.apply {
+                removeConnectionListener(this@with)
+                removeAsyncStanzaListener(this@with)
+                removePacketSendingListener(this@with)
+                disconnect()
+            }
+        }
+    }
+
+    /**
+     * A single full attempt on a new TCP connection; failures are logged and passed on, and
+     * connect decides whether the same credentials are tried again.
+     */
+    private fun connectWith(credentialsDto: CredentialsDto): Flow<Unit> = flow {
+        // Stored on the connection before the old TCP connection is torn down and a new one is
+        // created from the same credentials.
+        xmppConnection.currentCredentials = credentialsDto
+        try {
+            tearDownTcpConnection()
+            with(xmppConnection) {
+                createConnection(credentialsDto)
+                connectAndLogin()
+            }
+        } catch (connectionException: IOException) {
+            Logging.logger.tag("MESSAGING_TAG")
+            Logger.error()
+            throw connectionException
+        } catch (connectionException: XMPPException) {
+            Logging.logger.tag("MESSAGING_TAG")
+            Logger.error()
+            throw connectionException
+        } catch (connectionException: SmackException) {
+            Logging.logger.tag("MESSAGING_TAG")
+            Logger.error()
+            throw connectionException
+        }
+        emit(Unit)
+    }
+
+    /**
      * Emits one credentials object, and the filter drops any with expiresAt of zero or less; in
-     * that case the flow completes without emitting and onConnectSucceed is not called.
+     * that case the flow completes without emitting and onConnectSucceed is not called. When an
+     * attempt fails and its credentials have expired or were rejected, the chain starts over from
+     * credentials().
      */
     private fun connect(): Flow<Unit> = flow { emit(credentials()) }
         .filter { credentialsDto -> credentialsDto.expiresAt > 0L }
         .flatMapLatest { credentialsDto ->
-            flow {
-                // Stored on the connection before the old TCP connection is torn down and a new
-                // one is created from the same credentials.
-                xmppConnection.currentCredentials = credentialsDto
-                try {
-                    with(xmppConnection) {
-                        // The wrapper is detached as listener from the old TCP connection before
-                        // it is disconnected, so the closing connection does not report back into
-                        // it.
-                        xmppTcpConnection?.apply {
-                            removeConnectionListener(this@with)
-                            removeAsyncStanzaListener(this@with)
-                            removePacketSendingListener(this@with)
-                            disconnect()
-                        }
-                        createConnection(credentialsDto)
-                        connectAndLogin()
+            connectWith(credentialsDto).retryWhen { cause, _ ->
+                // Returning false passes the failure to the outer retryWhen, which applies its own
+                // delay, so delayFor(cause) is waited only when the same credentials are reused.
+                when {
+                    cause is SASLErrorException -> {
+                        // The clock may still accept the rejected entry, so it has to be removed
+                        // for credentials() to fetch.
+                        clearCachedCredentials()
+                        false
                     }
-                } catch (connectionException: IOException) {
-                    Logging.logger.tag("MESSAGING_TAG")
-                    Logger.error()
-                    throw connectionException
-                } catch (connectionException: XMPPException) {
-                    Logging.logger.tag("MESSAGING_TAG")
-                    Logger.error()
-                    throw connectionException
-                } catch (connectionException: SmackException) {
-                    Logging.logger.tag("MESSAGING_TAG")
-                    Logger.error()
-                    throw connectionException
+                    !credentialsRepository.localDataSource.clock.isValid(
+                        expiresAt = credentialsDto.expiresAt
+                    ) -> false
+                    else -> {
+                        delay(retryPolicy.delayFor(cause))
+                        true
+                    }
                 }
-                emit(Unit)
-            }.retryWhen { cause, _ ->
-                delay(retryPolicy.delayFor(cause))
-                // Always returning true retries connection failures forever with delayFor(cause),
-                // so only errors outside this inner flow, such as from credentials(), reach the
-                // outer retryWhen.
-                true
             }
         }
         .retryWhen { cause, _ ->
             retryPolicy.attempts++
             val retryDelay = retryPolicy.currentDelay()
-            // Each failure in the credentials step increments attempts and waits currentDelay
-            // before collecting the whole chain again.
+            // Each failure in the credentials step, and each failed attempt whose credentials have
+            // expired or were rejected, increments attempts and waits currentDelay before
+            // collecting the whole chain again.
             Logging.logger.tag("MESSAGING_TAG")
             Logger.error(retryDelay)
 
@@ -197,9 +228,7 @@
             } ?: run {
                 // Removing the expired entry keeps the next call from parsing it again; the null
                 // that follows triggers the fetch.
-                credentialsRepository.localDataSource.sharedPreferences.edit {
-                    remove("MC_CREDENTIALS_PREFERENCE")
-                }
+                clearCachedCredentials()
                 null
             }
         } catch (e: JsonSyntaxException) {
@@ -312,6 +341,13 @@
     override fun onLogout() {
         disconnect()
         loggedIn = false
+        clearCachedCredentials()
+    }
+
+    /**
+     * After this, the next call to credentials() has no cached entry and fetches.
+     */
+    private fun clearCachedCredentials() {
         credentialsRepository.localDataSource.sharedPreferences.edit {
             remove("MC_CREDENTIALS_PREFERENCE")
         }
@@ -346,13 +382,13 @@
                 } catch (connectionException: Exception) {
                     when (connectionException) {
                         is XMPPException, is IOException, is SmackException -> {
+                            if (connectionException is SASLErrorException) {
+                                // Keeps the full connect that may follow from starting with the
+                                // credentials that were just rejected.
+                                clearCachedCredentials()
+                            }
+                            tearDownTcpConnection()
                             with(xmppConnection) {
-                                xmppTcpConnection?.apply {
-                                    removeConnectionListener(this@with)
-                                    removeAsyncStanzaListener(this@with)
-                                    removePacketSendingListener(this@with)
-                                    disconnect()
-                                }
                                 Logging.logger.tag("MESSAGING_TAG")
                                 Logger.error()
                                 xmppTcpConnection?.disconnect()
